When the article page fails to load, the user gets only a brief toast, which may even be empty, and is left on a page with no content and no way to try again. They have to leave and reopen it, which is awkward during login. A failed load, whether of the user agreement or of an article opened by id, should give the reason in a dialog instead of the toast and offer to load the same article again or cancel. Cancelling leaves the page as it is today. A page already closing should show nothing.

Both requests end a failure the same way: onError calls hideLoading and then showToast(e.message?:""). Nothing is put into the web view on that path, so once the toast fades the user is looking at a page titled 用户协议 with no article and nothing to press. When the throwable has no message, the toast itself is empty and there is no hint that anything went wrong. The login screen and the main screen both open this page without an id, so a dropped connection there hits the agreement text, which people want to read before going on.

The reason there is no retry is structural. showLoading, the fixed title, the reading of the "id" extra and the choice of endpoint all sit in initView, right after super.initView(). That method is for setting the page up once, and calling it a second time would repeat whatever the base class does there. So I split off the part that can be repeated: loadArticle shows the loading state, reads the id from the intent and picks the endpoint. initView keeps the fixed title and then calls it.

The id can stay inside loadArticle instead of being passed in, because the intent still holds it on the second attempt. This also keeps the rule stated in the comment: only a missing extra selects the agreement endpoint, and an empty string still goes to getHtml. A retry therefore asks for exactly what the first attempt asked for. Each call also builds a fresh observer, which matters because Rx observers are often good for one subscription only.

For the offer itself I use the platform AlertDialog. A tap on the title bar or on the empty area would need less code, but nobody would discover it. Retrying automatically would hide the failure and hammer a server that is already struggling. The dialog has a fixed title, 加载失败, and the throwable's message as its body, so even an empty message leaves something readable. It replaces the toast, since showing the same text twice helps no one. 重试 calls loadArticle, while 取消 only dismisses and leaves the page where a failure leaves it now.

Take a launch with no "id" extra and a failure whose message is "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the dialog they see 加载失败 with "timeout" under it, and 重试 brings back the loading state and calls getUserAgreen again. With an "id" extra of "12" and a null message, today's toast is blank. The dialog still says 加载失败, and retrying calls getHtml with "12" again.

A dialog is more delicate than a toast, because it needs a live window. If the user presses back while the request is running and the error arrives afterwards, showing a dialog can throw. The base class probably drops its Rx calls on destroy, but I don't want to lean on that, so the function returns early when the activity is finishing or destroyed. The cost is that the toast which could still appear at that moment is gone, which seems right for a page the user has left. The opposite case is a rotation with the dialog open, which would leak its window, so I keep a reference and dismiss it in onDestroy before calling super.

One assumption needs checking on a device: that showLoading works again after hideLoading on the same web view. Loading helpers of this kind usually allow it, but here it has only ever been called once per page. The comment in onError that describes the toast also has to change with the behaviour.

A test should make the first response fail and the second succeed, press 重试, and check that the same endpoint is asked twice and that the article then appears. It should run once without the extra and once with an id. Two more cases are worth pinning: 取消 sends no further request, and an error delivered after finish() opens no dialog and does not crash.

@@ -5,6 +5,7 @@
  */
 package com.solvotra.tea.ui.me
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebView
 
@@ -30,8 +31,16 @@
         // A fixed title is set before the request so the bar is not empty while loading. On
         // success it is replaced by the article's title, or by an empty string if the data,
         // article_info or title is null.
+        findViewById<TitleBarView>(R.id.titleView).setTitle("用户协议")
+        loadArticle()
+    }
+
+    /*
+     * Requests the article the intent asks for. It runs once when the page opens and again for
+     * every retry after a failure.
+     */
+    private fun loadArticle() {
         showLoading(findViewById<View>(R.id.web))
-        findViewById<TitleBarView>(R.id.titleView).setTitle("用户协议")
         val id: String? = intent.getStringExtra("id")
         // Only a missing extra selects the agreement endpoint. Any non-null id goes to getHtml,
         // even an empty one.
@@ -39,9 +48,9 @@
             addRxCallWithErrorHandle(RetrofitHelper.createService(this,User::class.java).getUserAgreen(),object :BaseObserver<HttpResult<BuyHelpEntity>>(){
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     // Both callbacks of each request clear the loading state. An error also shows
-                    // its message as a toast, or an empty toast if there is none.
+                    // its message, empty if there is none, in a dialog that offers a retry.
                     hideLoading()
-                    showToast(e.message?:"")
+                    showLoadFailedDialog(e.message?:"")
                 }
 
                 override fun onNext(t: HttpResult<BuyHelpEntity>) {
@@ -57,7 +66,7 @@
             addRxCallWithErrorHandle(RetrofitHelper.createService(this,User::class.java).getHtml(id),object :BaseObserver<HttpResult<BuyHelpEntity>>(){
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
                     hideLoading()
-                    showToast(e.message?:"")
+                    showLoadFailedDialog(e.message?:"")
                 }
 
                 override fun onNext(t: HttpResult<BuyHelpEntity>) {
@@ -69,4 +78,28 @@
             })
         }
     }
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /*
+     * Shows why the load failed and offers to run it again. Cancelling leaves the page empty.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The error can arrive after the user has left, when a dialog has no window to attach to.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadArticle() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
